Typing a channel number breaks after an overflowing digit. With an entry of 123 active, the next digit correctly starts a new number, for example 4, but that new number is not treated as an entry in progress. The digit after it replaces it instead of appending, so a quick 1-2-3-4-5 ends on channel 5 instead of 45. A new number started this way should behave like any other fresh entry: later digits append until the idle timeout, and a timer left over from the abandoned entry must not cut it short.

The digit handling in onKeyDown keeps two pieces of state: mCurChannel, the number typed so far, and isChangingChannel, which says whether the next digit appends or starts over. When the entry is active, the new digit is appended as mCurChannel * 10 plus the digit. If that goes past 999, the code sets isChangingChannel to false and uses the digit alone as the value. It then stores that value in mCurChannel and, if it is nonzero, shows it, calls RefreshSignalShow and restarts the 1200 ms timer on TimeHandler.

The problem is the false flag on overflow. The overflowing digit is displayed and sent to the activity as the start of a new number, yet the state says no entry is running. So the digit after it takes the else path and overwrites mCurChannel instead of appending. The comment above the append even spells this out: 12, 7, 5 gives 1275, which restarts as 5, and the digit after that replaces it. That matches the code, but it is not sensible behaviour for a remote. A viewer who types ahead quickly, or who pressed one digit too many, gets a number they can never extend. Every other path treats the first digit of a number as opening an entry that later digits extend.

Take the key sequence 1, 2, 3, 4, 5, all within the timeout. Today the refreshes are 1, 12, 123, then 4 (overflow, flag false), then 5 (fresh start, flag true). The screen ends on 5. What I want is 1, 12, 123, 4, 45, with the last entry still open. Sending 45 is consistent with how 4 was already treated: it was shown and refreshed as a new number.

The obvious minimal fix is to set the flag to true in the overflow branch instead of false. But then the overflow branch and the else branch do the same thing in two slightly different ways. I would rather both go through one small private method, startEntry, that sets mCurChannel to the digit and marks the entry active. It is then plain that starting a number by overflow and starting it after the timeout are the same operation. The else branch and the overflow branch both call it, and the append branch simply stores tmpChannel.

Folding the two into one helper also exposes a second detail. When an entry overflows, the timer posted by the previous digit is usually still pending. Today that does not matter much, because the flag is already false. Once the new entry stays active, that old message ends the new entry when it fires. In the nonzero case this is harmless. The shared tail of the digit case calls TimeHandler.removeMessages(0) and posts a fresh delay, so the window restarts from this key press anyway.

The zero case is different. If the overflowing digit is 0, as in 1, 2, 3, 0, the value is 0. Nothing is shown or sent, and no timer is posted. The leading-zero comment promises that such an entry stays active until a nonzero digit arrives, so 0 then 5 gives 5. With the old timer still pending, it would instead end about a second later. So startEntry first calls TimeHandler.removeMessages(0), which drops any timer belonging to the entry being replaced.

In the normal start path, the entry was inactive because the timer already fired, so nothing is pending and the removal does nothing. I keep the message code 0 that the file already uses in both removeMessages and sendEmptyMessageDelayed, so the handler itself does not change.

I also pull the digit value into a local, digit, computed once from keyCode - KeyEvent.KEYCODE_0. The old lines compute it three times. The 999 bound becomes a named constant, MAX_CHANNEL, next to TAG. The comparison stays tmpChannel > MAX_CHANNEL, so 999 itself is still accepted and only four-digit values overflow. These two small changes only serve the rewritten branch; the bound and the arithmetic are unchanged.

Edge cases I check against the new lines. 9, 9, 9 gives 999 and stays active, and a further 9 overflows into a new entry of 9. Entering 0, 0, 5 still gives 5, because appending 0 to 0 stays 0 and the zero branch posts nothing. Entering 1, 2, 3, 0, 5 now gives refreshes 1, 12, 123, then nothing for the 0, then 5, with the entry still open. Under the old lines the visible result is also 5, but only by accident: the 0 started an inactive entry and the 5 began a new one. The difference shows on the next digit. A 6 after that gives 56 now, and it gave 56 before too, because the 5 had opened an entry. So that sequence behaves the same; only the direct overflow-then-digit case changes.

Callers are unaffected in shape. The activity forwards key events with onKeyDown(keyCode, event) and ignores the result. The method still returns super.onKeyDown for every key, still calls RefreshSignalShow only for nonzero values, and still uses the same 1200 ms delay. What the activity will notice is the different value: after an overflow, the next digit within the window now produces a two-digit number rather than a single digit.

Comments need care, because two of them describe the old behaviour. The example above the append has to say that the restarted entry stays active and that the following key appends, for instance 3 giving 53. The leading-zero note gets a sentence saying it also holds for a 0 that overflows an entry. The header comment should mention that a digit pushing the number past 999 starts a new entry of its own. The TimeHandler comment stays true as written.

A test should drive onKeyDown with digit key codes on a view built with the attribute constructor and record the values passed to RefreshSignalShow. It should assert 1, 12, 123, 4, 45 for the sequence 1 2 3 4 5 within the timeout. It should also check that after 1 2 3 0 the entry survives past 1200 ms, so a later 5 followed by 6 gives 56. Finally it should check that a digit arriving after the idle message still starts a fresh number, so the timeout path is unchanged.

@@ -2,7 +2,8 @@
  * Collects remote-control digit keys into a channel number of up to three digits, shows it, and
  * asks the hosting DTVActivity to refresh for that number after each nonzero result. The first
  * digit starts an entry and later digits append while the entry is active. A 1200 ms idle message
- * on TimeHandler ends the entry, so the next digit starts a new number. Use the attribute
+ * on TimeHandler ends the entry, so the next digit starts a new number. A digit that would push
+ * the number past 999 starts a new entry of its own, to which later digits append. Use the attribute
  * constructor, which inflates the layout and casts the context to DTVActivity.
  */
 package com.selnelor.dtv.widget;
@@ -22,6 +23,8 @@
 
 public class ChannelEditView extends RelativeLayout {
 	private static final String TAG = "ChannelEditView";
+	// 频道号池最大值
+	private static final int MAX_CHANNEL = 999;
 	private DTVActivity mContext;
 	// 当前频道
 	private int mCurChannel;
@@ -66,24 +69,25 @@
 		case KeyEvent.KEYCODE_8: // 输入频道号池
 		case KeyEvent.KEYCODE_7: // 输入频道号池
 		case KeyEvent.KEYCODE_6: // 输入频道号池
+			int digit = keyCode - KeyEvent.KEYCODE_0;
 			if (isChangingChannel) // 判断是否频道连续切换中
 			{
 				// Example: active entry 12 plus key 7 gives 127; then key 5 gives 1275, which is
-				// over 999, so the entry restarts as just 5 with isChangingChannel false, meaning
-				// the digit after that replaces it.
-				int tmpChannel = mCurChannel * 10 + (keyCode - KeyEvent.KEYCODE_0);// 频道连续切换中，备份频道号
-				if (tmpChannel > 999) {
-					// 频道号池最大为999
-					isChangingChannel = false;
-					tmpChannel = keyCode - KeyEvent.KEYCODE_0;
+				// over 999, so a new entry starts as just 5 and stays active, meaning the digit
+				// after that appends to it: key 3 next gives 53.
+				int tmpChannel = mCurChannel * 10 + digit;// 频道连续切换中，备份频道号
+				if (tmpChannel > MAX_CHANNEL) {
+					// 频道号池最大为999，超出时以本次数字开始新的输入
+					startEntry(digit);
+				} else {
+					mCurChannel = tmpChannel; // 频道号进行切换
 				}
-				mCurChannel = tmpChannel; // 频道号进行切换
 			} else {
-				mCurChannel = (keyCode - KeyEvent.KEYCODE_0); // 频道非连续切换,频道号赋值
-				isChangingChannel = true; // 频道连续切换进行
+				startEntry(digit); // 频道非连续切换,频道号赋值
 			}
 			// A leading 0 is held but not shown or sent, and no timer is posted, so the entry
-			// stays active: 0 then 5 gives 5.
+			// stays active: 0 then 5 gives 5. This also holds for a 0 that overflows an entry,
+			// since starting an entry drops the timer left by the previous one.
 			if (mCurChannel != 0) // 频道不为0时进行切换
 			{
 				mChannelNumTxt.setText(String.valueOf(mCurChannel));
@@ -101,4 +105,13 @@
 		// Digit keys are not consumed here; the result always comes from the superclass handler.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 以一个数字开始新的连续输入
+	private void startEntry(int digit) {
+		// A timer still pending belongs to the entry being replaced; left alone it would end
+		// this entry early, most visibly when the digit is 0 and no new timer is posted.
+		TimeHandler.removeMessages(0);
+		mCurChannel = digit;
+		isChangingChannel = true; // 频道连续切换进行
+	}
 }
